Every shadow rectangle draw allocates a new linear gradient, even though the gradient only depends on the three shades and those rarely change. Shadows are usually drawn on every frame, so this creates steady garbage and shader setup work in a hot drawing path. Rect shadows should reuse their gradient while the shades stay the same, and still look exactly as they do today.

Today drawShadowRect grows the rect by radius, copies lightColor, midColor and darkColor into the static linearColors array, and then builds a new LinearGradient from rect.left, rect.top down to rect.left, rect.bottom. That shader goes onto linearPaint and the rect is drawn under the caller's matrix. Only the start and end points depend on the rect. The colors and stops (linearPositions 0, 0.5, 1) stay the same from draw to draw, so every call pays for an allocation and a fresh shader just to move the same vertical ramp.

I want to build the gradient once, in a unit space running from y 0 to y 1, and keep it in a private field. Beside it I keep a private array holding the three shades it was built with. On each draw I compare the current shades with that array and rebuild only when they differ. I compare against the public fields rather than rebuilding inside setBaseColor, because darkColor, midColor and lightColor are public and a caller could assign them directly. A comparison catches that case, and a hook in setBaseColor would miss it. To place the ramp on the rect I transform the canvas instead of calling setLocalMatrix on the shader. After concat(matrix) I translate to rect.left, rect.top, scale y by rect.height() and draw the rect 0, 0, rect.width(), 1. The shader object then never changes, so the platform has nothing to invalidate between draws. The gradient is vertical, so x needs no scaling and the band keeps its width.

Take rect top 0, bottom 10 and radius 5. The rect becomes top -5, bottom 10, height 15. Today the ramp runs light at -5, mid at 2.5 and dark at 10. With the unit gradient, y 0 maps to -5, y 0.5 to 2.5 and y 1 to 10, so the colors are the same. If setBaseColor is then called with a different color, the stored shades no longer match and the next draw builds one new unit gradient. Draws after that reuse it.

Height needs care. With a zero height, scaling the canvas by zero would be singular, and the old code drew an empty rect that showed nothing. So I return before touching the canvas, after the rect has been changed and the colors written, as before. A negative height still works, because the flipped scale sends y 0 to the top and y 1 to the bottom, just as the old start and end points did. linearColors is still written on every draw, so its comment stays true. The shader left on the public linearPaint is now the unit-space gradient, not one in rect coordinates. That is the one difference a caller could see, and probably nothing outside this class reads it. The paint has no anti-aliasing, only dithering, so drawing through the canvas transform fills the same pixels.

A test should draw the same rect twice and check that linearPaint's shader is the same instance both times. It should check that calling setBaseColor, or assigning a shade field directly, gives a new instance. It should check that a zero-height band draws nothing, and that the rendered rows of the example above match the old output.

@@ -41,6 +41,12 @@
      * Slots 1 and 2 are rewritten from the radius by every arc draw, while slot 0 stays 0.
      */
     public static final float[] radialPositions = new float[]{0, 0, .5f, 1};
+    /**
+     * Vertical gradient from y 0 to y 1 for the shades in linearShaderColors; rect draws map it
+     * onto the rect through the canvas and only rebuild it when the shades change.
+     */
+    private LinearGradient linearShader;
+    private final int[] linearShaderColors = new int[3];
 
     public ShadowDrawer() {
         // opaque black
@@ -137,22 +143,31 @@
         linearColors[0] = lightColor;
         linearColors[1] = midColor;
         linearColors[2] = darkColor;
-        // A vertical gradient from the top edge to the bottom edge, running light, mid, dark at
-        // stops 0, 0.5 and 1.
-        LinearGradient gradient =
-                new LinearGradient(
-                        rect.left,
-                        rect.top,
-                        rect.left,
-                        rect.bottom,
-                        linearColors,
-                        linearPositions,
-                        Shader.TileMode.CLAMP);
-        linearPaint.setShader(gradient);
+        if (linearShader == null
+                || linearShaderColors[0] != lightColor
+                || linearShaderColors[1] != midColor
+                || linearShaderColors[2] != darkColor) {
+            linearShaderColors[0] = lightColor;
+            linearShaderColors[1] = midColor;
+            linearShaderColors[2] = darkColor;
+            // A vertical gradient from y 0 to y 1, running light, mid, dark at stops 0, 0.5 and 1.
+            linearShader =
+                    new LinearGradient(
+                            0, 0, 0, 1, linearColors, linearPositions, Shader.TileMode.CLAMP);
+        }
+        linearPaint.setShader(linearShader);
+        float height = rect.height();
+        // An empty band draws nothing, and scaling the canvas by zero would make it singular.
+        if (height == 0) {
+            return;
+        }
 
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(rect, linearPaint);
+        // Maps the unit gradient onto the rect: y 0 lands on the top edge and y 1 on the bottom.
+        canvas.translate(rect.left, rect.top);
+        canvas.scale(1, height);
+        canvas.drawRect(0, 0, rect.width(), 1, linearPaint);
         canvas.restore();
     }
 }
